The download-item REST endpoints do not tell clients when a request did nothing. Fetching an id the download manager does not know returns an empty success. Asking for a single item to be downloaded returns success even when the item does not exist, and also when the manager is not in DIRECT mode, where the request is dropped without a word. Clients cannot tell a missing item from a refused download, and cannot find out the current mode. Missing items should answer 404 Not Found, and refused per-item downloads should answer 409 Conflict with a message naming the mode. The current mode should also be readable under the service's `/mode` path.

Today `getDownloadItem` builds a single-id filter, passes it through `firstDownloadableItemDTO` and returns whatever comes back. That helper returns null when the mapped list is empty, and the comment in `getDownloadItem` says plainly that this is not treated as an error. In a JAX-RS resource a null return from a GET usually becomes an empty 204 response. A client asking for an item that does not exist therefore gets a success with no body, which is hard to tell apart from a real, if odd, answer.

The per-item `download(Long id)` is quieter still. It forwards the id to `downloadManager.download(id)` only when `RequestProcessingMode.DIRECT.equals(downloadManager.getDownloadMode())` holds. In BATCH mode, in any other mode, or when the manager reports no mode at all, the method simply returns. It also never checks that the id names an item the manager knows. A client that posts to the per-item download path gets the same empty success in three different situations: the download was started, the item does not exist, or the download was refused because of the mode. That is the gap I want to close. These endpoints exist so that remote clients can drive the download manager, and those clients need to know when a request was not carried out.

I want three outcomes. An unknown id answers 404 Not Found, both on the single-item GET and on the per-item download. A per-item download outside DIRECT mode answers 409 Conflict, with a plain-text body that names the mode the manager is in. And because a client can only avoid that conflict by knowing the mode beforehand, the current mode becomes readable through a GET on `/mode` below the service path. The list endpoint, the DELETE and the unconditional `download()` keep their behaviour. The list endpoint in particular still returns whatever matches, possibly nothing, because an empty collection is a meaningful answer there.

To signal a status I throw `javax.ws.rs.WebApplicationException` built from a `Response` with the status, a plain-text entity and an explicit `text/plain` type. The interface methods return a DTO or void and declare only `RequestResponseException`. Returning a `Response` would change signatures that `DownloadItemRestService` fixes. `WebApplicationException` is unchecked and is part of the JAX-RS API the class already annotates itself with, so the signatures stay as they are. I set the entity type explicitly because `download(Long)` carries `@Produces("application/json")`, and a bare string should not be presented as JSON. `Response.Status.NOT_FOUND` and `Response.Status.CONFLICT` are both long-standing members of that enum.

I considered throwing `RequestResponseException` instead, since it is already in the throws clauses. How that exception reaches the wire depends on whatever exception mapper the platform registers, probably a generic server error. That would make a refused download look like a failure of the service rather than a request the client can correct. A status carried by the exception itself is unambiguous.

A small private factory builds these exceptions, with a companion that produces the not-found case with the message "No download item with id " followed by the id. Both `getDownloadItem` and the per-item download then report a missing item with the same text.

For the existence check in `download(Long id)` I do not go through `firstDownloadableItemDTO`. That would convert the item to a DTO only to throw the DTO away. A private helper instead builds the same `withId` filter and asks `downloadManager.getDownloadableItemsExternal` directly. It treats a null or empty collection as "not there", which is the same null handling `getDownloadItemDTOs` already applies. I test for null and emptiness by hand rather than calling `CollectionUtils.isNullOrEmpty`, because the file only ever passes that method a `List`, while the manager hands back a `Collection`.

The order of the two checks matters. I look for the item first and at the mode second, so an unknown id in BATCH mode answers 404 rather than 409. The missing item is the more fundamental problem, and telling the client to switch modes for an item that does not exist would mislead it.

The mode check keeps the exact condition it has now, `RequestProcessingMode.DIRECT.equals(mode)`, only negated to refuse. A null mode therefore still counts as "not DIRECT", and the manager's `download` is still not called in that case. The difference is that the client now hears about it.

The conflict message uses `RequestProcessingMode.DIRECT` and the current mode through string concatenation, so a null mode prints as "null" rather than throwing. The mode endpoint reads `downloadManager.getDownloadMode()` into a `RequestProcessingMode` variable, since that is almost certainly the type it returns, given the `equals` comparison against `RequestProcessingMode.DIRECT`. It returns the mode's `toString()` as `text/plain`, or null when the manager reports no mode, which a JAX-RS runtime turns into an empty response. I use `toString()` rather than `name()` so the endpoint does not depend on the mode being an enum, and so it prints the same text as the conflict message.

The path `/mode` sits beside the `/{id}` template. JAX-RS prefers the route with more literal characters, so `/mode` does not get read as an id. Because this method is not part of the interface it carries no `@Override`.

Two examples show the difference. With a manager that knows no item 42, a GET on `/v1/easy/downloaditems/42` now returns null and probably an empty 204. After the change it answers 404 with the body "No download item with id 42". With a manager that knows item 7 and is in BATCH mode, a POST to `/v1/easy/downloaditems/7/download` now returns without calling the manager, indistinguishable from success. After the change it answers 409 with a body saying that item 7 can only be downloaded on request in DIRECT mode and that the current download mode is followed by the mode's text, presumably BATCH. In DIRECT mode the same request still forwards 7 to `downloadManager.download` exactly once.

The per-item download now costs one extra manager query before the download call. An item could disappear between the check and the call. In that window the manager sees the same request it would have seen before, so nothing gets worse. The comments in `getDownloadItem` and in the per-item download describe the old silent behaviour and must be rewritten, and the file's header comment gains a sentence about the new statuses. The header still correctly says that the single-item lookup reuses the list path.

Tests should pin down the following. A GET for an unknown id raises a `WebApplicationException` whose response status is 404 and whose entity is the not-found text. A per-item download for an unknown id gives 404 in both DIRECT and BATCH mode, and never calls `download`. A known id in BATCH mode, and in a null mode, gives 409, with the current mode in the entity, and never calls `download`. A known id in DIRECT mode calls `download(id)` once and throws nothing. The mode endpoint returns the mode's text, or null when the manager reports none.

@@ -4,7 +4,9 @@
  * matching DownloadableItems and convert them to DTOs through the mapper. The single-item lookup
  * reuses the list path and keeps only the first match. Every endpoint reads the downloadManager
  * field, which is set by bindDownloadManager or the second constructor and cleared by
- * unbindDownloadManager.
+ * unbindDownloadManager. A lookup or per-item download for an id the manager does not know answers
+ * 404 Not Found, and a per-item download outside DIRECT mode answers 409 Conflict naming the current
+ * mode, which clients can read from the mode endpoint beforehand. Error bodies are plain text.
  */
 package com.welvera.knxng.services.rest.requestresponse.impl;
 
@@ -31,6 +33,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -74,9 +78,14 @@
     @Produces("application/json")
     @Override
     public DownloadItemDTO getDownloadItem(@PathParam("id") final Long id) {
-        // Filters by a single id; the result is null when nothing matches, not an error.
+        // Filters by a single id; an id the manager does not know is answered with 404 Not Found
+        // instead of an empty response, so clients can tell a missing item apart.
         final Map<String, Object> filter = new DownloadItemsFilterBuilder().withId(id).build();
-        return firstDownloadableItemDTO(filter);
+        final DownloadItemDTO downloadItemDTO = firstDownloadableItemDTO(filter);
+        if (downloadItemDTO == null) {
+            throw notFound(id);
+        }
+        return downloadItemDTO;
     }
 
     @GET
@@ -103,16 +112,42 @@
         downloadManager.cancel();
     }
 
+    /**
+     * Reports the download mode the manager currently runs in, as plain text. Clients can read it
+     * before asking for a single item to be downloaded, since that request is only carried out in
+     * DIRECT mode. When the manager reports no mode the response has no body.
+     *
+     * @return the current download mode as text, or null when the manager reports none
+     */
+    @GET
+    @Path("/mode")
+    @Produces("text/plain")
+    public String getDownloadMode() {
+        final RequestProcessingMode mode = downloadManager.getDownloadMode();
+        if (mode == null) {
+            return null;
+        }
+        return mode.toString();
+    }
+
     @POST
     @Path("/{id}/download")
     @Produces("application/json")
     @Override
     public void download(@PathParam("id") final Long id) throws RequestResponseException {
-        // The id is forwarded only in DIRECT mode; in BATCH or any other mode, including a null
-        // one, the request returns without calling the manager.
-        if (RequestProcessingMode.DIRECT.equals(downloadManager.getDownloadMode())) {
-            downloadManager.download(id);
-        }
+        // An id the manager does not know is answered with 404 Not Found before the mode is
+        // looked at. The id is forwarded only in DIRECT mode; in BATCH or any other mode,
+        // including a null one, the request is refused with 409 Conflict naming the current mode
+        // and the manager's download is not called.
+        if (!downloadItemExists(id)) {
+            throw notFound(id);
+        }
+        final RequestProcessingMode mode = downloadManager.getDownloadMode();
+        if (!RequestProcessingMode.DIRECT.equals(mode)) {
+            throw error(Response.Status.CONFLICT, "Download item " + id + " can only be downloaded on request in "
+                    + RequestProcessingMode.DIRECT + " mode, the current download mode is " + mode);
+        }
+        downloadManager.download(id);
     }
 
     @POST
@@ -145,6 +180,44 @@
     }
 
     /**
+     * Tells whether the manager knows an item with the given id. The manager is asked directly
+     * rather than through the mapper, as only the presence of a match matters here.
+     *
+     * @param id
+     *            the id to look for
+     * @return true when the manager returns at least one item for the id
+     */
+    private boolean downloadItemExists(final Long id) {
+        final Map<String, Object> filter = new DownloadItemsFilterBuilder().withId(id).build();
+        final Collection<DownloadableItem> downloadItems = downloadManager.getDownloadableItemsExternal(filter);
+        return downloadItems != null && !downloadItems.isEmpty();
+    }
+
+    /**
+     * Builds the 404 Not Found answer for an id the manager does not know.
+     *
+     * @param id
+     *            the id that was asked for
+     * @return the exception to throw
+     */
+    private WebApplicationException notFound(final Long id) {
+        return error(Response.Status.NOT_FOUND, "No download item with id " + id);
+    }
+
+    /**
+     * Builds an exception carrying the given status and a plain text message as its response.
+     *
+     * @param status
+     *            the HTTP status to answer with
+     * @param message
+     *            the text sent as the response body
+     * @return the exception to throw
+     */
+    private WebApplicationException error(final Response.Status status, final String message) {
+        return new WebApplicationException(Response.status(status).entity(message).type("text/plain").build());
+    }
+
+    /**
      * Binds the downloadManager to the downloaderRestService
      *
      * @param downloadManager
